When a plan is reassigned with "notify all participants" ticked, the notice goes only to the executor and cooperating people already recorded on the plan. The newly chosen executor, the person the reassignment matters to most, is left out, and that option cannot be combined with the in-station notice. Please have the all-participant notice reach the new executor too, listed first, followed by the people on the plan. Nobody should be listed twice when the new executor is already one of them, empty entries should not be sent, and nothing should go out if there is no recipient.

The all-participant branch builds its recipients entirely from planManager. It reads getExcManName, getCoopManNames, getExcManId and getCoopManIds, and the comment above those reads says outright that they come from the plan as it was passed in, not from the executor chosen on this screen. So the notice announcing a reassignment is addressed to everyone who was on the plan before it, and to the new person only if they happened to be among them.

This would matter less if the user could tick the in-station notice as well. The comment in the view setup, 站内通知与通知全部参与人互斥, says the two are mutually exclusive. The in-station notice probably addresses the chosen executor alone, so picking the wider option actually loses the one recipient the narrower option serves. An option labelled as reaching all participants should be a superset of the other one, and today it is not.

I see two ways to close the gap. One is to drop the exclusivity and let both boxes be ticked. That pushes the problem onto the user, who has to know that "all" does not mean all, and anyone who appears in both lists gets the same notice twice. The other is to make the recipient list right. I prefer the second: the exclusivity then has a sound reason behind it, and I can write that reason next to the existing comment.

The simplest form of that would be to put excManId and one more separator in front of the array already passed to concatStrings. It is not enough. A plan is often handed to someone who already cooperates on it, and sometimes back to the executor it already has. In both cases the plain join names the same job number twice, and whether the receiving side tolerates that is something I would rather not depend on.

So I want to gather recipients in a map from job number to name that keeps insertion order. The chosen executor goes in first, then the executor recorded on the plan, then the cooperating people. A job number that is already present is skipped, so its first position and first name stand. A LinkedHashMap gives exactly this, and its keys and values come out in matching order, which keeps the id list and the name list aligned when I join them.

The cooperating people arrive as one joined string of ids and one of names, so finding a duplicate means taking those strings apart. The present code joins its pieces with string resource 2131296775, and I split on that same text, quoted through Pattern.quote so that a character with a meaning in regular expressions is taken literally. That the stored strings use the same separator is probable, since the present code glues them together with it, but it still has to be checked.

If that assumption is wrong, the result stays harmless. A string that does not contain the separator splits into a single entry holding the whole text, and joining puts it back with only outer whitespace trimmed. The notice then still carries the same cooperating people as today, with the new executor in front. The only loss is that a duplicate inside that string goes unnoticed.

A second risk is that the ids and the names do not split into the same number of parts, for instance because one name is missing. Pairing by index would then attach names to the wrong people or drop some. In that case I keep the whole group as one entry, ids and names untouched, which matches what is passed on today. I split with a limit of -1 so that trailing empty parts are counted; otherwise a blank last name would vanish silently and the counts would be misleading.

Take a plan with executor 1001 and cooperating ids 1002 and 1003, and suppose the separator is a comma. Reassigning it to 1004 today sends the notice to 1001,1002,1003, and 1004 hears nothing from this option. With the new list the ids are 1004,1001,1002,1003, and the names follow in the same order. The content of the notice is the same string in both cases.

Now reassign the same plan to 1002. The present lines again give 1001,1002,1003, which happens to include the new executor, while simply prefixing the new id would give 1002,1001,1002,1003. With the map the ids become 1002,1001,1003, because 1002 is already there when the cooperating people are added. Choosing 1001 again gives 1001,1002,1003, the same as now.

Blank values need care as well. The present array always contains the separator, so a plan whose cooperating ids are an empty string yields something like 1001 followed by a dangling comma. Skipping a blank group, and blank ids within an evenly matched group, removes such empty recipients: reassigning that plan to 1004 gives 1004,1001. A null name becomes an empty string, so a person with an id but no name is still addressed.

It can also happen that nobody is left: the plan carries no ids and the chosen person has no job number. Today that still calls sendMessage with little more than a separator as the recipient. I skip the call when the map is empty, because a notice with no addressee serves no purpose. Only the send is guarded, so whatever follows this branch in the success callback still runs.

Little else has to change. The two helpers are private and sit just before submitConvert, and the way the fragment is created is untouched; the hosting activity still calls newInstance with the plan. TextUtils.join does the joining for both lists, so this branch no longer needs concatStrings. The comments in the branch that describe the old recipients become false and are replaced, and the opening comment gains a sentence on who receives the notice.

A test should pin down the recipient list rather than the messaging. The cases worth fixing are a new executor who is not on the plan, one who is already a cooperating person, one who is already the executor, an empty cooperating string, an id list and a name list of different lengths, and a case with no ids at all. Each should check the order of the ids and that the names line up with them, since a shifted name list is the fault most likely to slip by unnoticed.

@@ -5,7 +5,8 @@
  * date in fields. The upload action checks that a person is chosen and asks for confirmation.
  * submitConvert then posts the plan id with those fields. On success it sends in-station, SMS or
  * all-participant messages according to the three check rows, then opens the work-process list and
- * finishes the activity.
+ * finishes the activity. The all-participant message goes to the newly chosen executor as well as
+ * to the people already on the plan, each of them once.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -109,6 +114,8 @@
         dateView.setOnClickContentListener(this);
 
         // 站内通知与通知全部参与人互斥
+        // The all-participant notice already covers the chosen executor, so sending both would only
+        // give that person the same message twice.
         clvInstationNotify.getCbCheck().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -190,6 +197,47 @@
         }
     }
 
+    /**
+     * Collects everyone the all-participant notice goes to, as job number mapped to name. The
+     * chosen executor comes first, then the executor recorded on the plan, then the cooperating
+     * people. The map keeps that order, so its keys and values can be joined side by side.
+     */
+    private Map<String, String> collectParticipants(String separator) {
+        Map<String, String> participants = new LinkedHashMap<>();
+        addParticipants(participants, excManId, excManName, separator);
+        addParticipants(participants, planManager.getExcManId(), planManager.getExcManName(), separator);
+        addParticipants(participants, planManager.getCoopManIds(), planManager.getCoopManNames(), separator);
+        return participants;
+    }
+
+    /**
+     * Adds the people of one joined id string and its matching name string. Blank ids are skipped,
+     * and a person who is already in the map keeps the earlier place and name.
+     */
+    private void addParticipants(Map<String, String> participants, String ids, String names, String separator) {
+        if (MyStringUtil.isBlank(ids)) {
+            return;
+        }
+        String joinedNames = names == null ? "" : names;
+        String regex = Pattern.quote(separator);
+        // The negative limit keeps trailing empty parts, so that both counts can be compared.
+        String[] idParts = ids.split(regex, -1);
+        String[] nameParts = joinedNames.split(regex, -1);
+        if (idParts.length != nameParts.length) {
+            // Ids and names cannot be paired one by one, so the group stays together as it is.
+            if (!participants.containsKey(ids)) {
+                participants.put(ids, joinedNames);
+            }
+            return;
+        }
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (!MyStringUtil.isBlank(id) && !participants.containsKey(id)) {
+                participants.put(id, nameParts[i].trim());
+            }
+        }
+    }
+
     private void submitConvert() {
         // The progress indicator shown here is dismissed near the end of the success callback,
         // after the messages are sent.
@@ -229,19 +277,18 @@
 
                 if (clvNotifyAllParticipant.getCbCheck().isChecked()) {
                     String content = getString(2131297651, getString(2131296838));
-                    // These recipients come from planManager as it was passed in, not from the
-                    // executor chosen on this screen.
-                    String main = planManager.getExcManName();
-                    String coop = planManager.getCoopManNames();
-                    String mainCode=planManager.getExcManId();
-                    String coopCode=planManager.getCoopManIds();
-
-                    // Ids and names are each joined by concatStrings, with the executor first,
-                    // then a separator string resource, then the cooperating people.
-                    MessageUtil.sendMessage(mActivity,
-                            MyStringUtil.concatStrings(new String[]{mainCode,getString(2131296775),coopCode}),
-                            MyStringUtil.concatStrings(new String[]{main,getString(2131296775),coop}),
-                            content);
+                    // The recipients are the executor chosen on this screen and the people
+                    // planManager already held when it was passed in.
+                    String separator = getString(2131296775);
+                    Map<String, String> participants = collectParticipants(separator);
+                    // Without any job number there is nobody to address, so nothing is sent.
+                    if (!participants.isEmpty()) {
+                        // Ids and names are joined in the same order with the same separator.
+                        MessageUtil.sendMessage(mActivity,
+                                TextUtils.join(separator, participants.keySet()),
+                                TextUtils.join(separator, participants.values()),
+                                content);
+                    }
                 }
                 MyUtils.dismissProgress();
                 // After success, the work-process list is opened and this screen's activity is
